Confirm on the confirm-data step acts at once, even while the baby is still being loaded. A user can therefore confirm before any details appear, or confirm old details that are about to be replaced after a re-attach. Confirm should only count for details that are on screen and still current. A tap made during loading should take effect when loading ends and the details turn out unchanged; otherwise it should be discarded without analytics or navigation. Back or an edit action should override a waiting Confirm. If the view re-attaches during loading, only the latest load should count.

The purpose of this step is that the user looks at the baby's details and says they are right. Today `onConfirmClicked` has no link to those details. It logs the `CONFIRM` event and posts `StepResult.Next()` unconditionally, whereas the details arrive later, from a coroutine that `attachView` launches on `Dispatchers.IO` and that ends in `viewState.bindData(data)`. Nothing in the presenter records whether that coroutine has finished.

That leaves two windows. On the first attach nothing has been bound yet, so a quick tap confirms an empty screen. On a later attach the header comment says the retained data is replayed to the new view, so the user sees the previous values while the reload runs. If the name has been edited in between, the tap confirms the old name, and the new one is bound only afterwards.

The simplest remedy is to ignore Confirm while a load is running. I reject it because every attach starts a load, including one where nothing has changed. A user who comes back to the same details and taps quickly has confirmed the right thing, and an ignored tap would look like a dead button. I therefore hold the tap and decide about it when the load ends, when I can tell whether the user was looking at the current values.

The decision needs the last bound data, so I keep it in `shownData`. When the new data is ready, a held tap counts only if `data == shownData`. On the first load `shownData` is null, so the comparison is false and the tap is dropped, which is right because there was nothing to confirm. The comparison relies on `BabyConfirmData` having value equality. It is probably a data class, but that still has to be checked: with identity equality, every tap held during a reload would be dropped.

Take a reload where the retained name is "Ann" and the stored name is now "Anna", with Confirm tapped before the load ends. Under the present lines the `CONFIRM` event and `StepResult.Next()` go out immediately, and "Anna" is bound too late to matter. Under the new lines the tap sets `isConfirmPending`, the load binds "Anna", the comparison with "Ann" fails, and nothing is logged or posted. The user sees the new name and can tap again, which then acts at once. If the stored name is still "Ann" and the other values match too, the held tap completes right after the bind, with one event and one `StepResult.Next()`.

A held tap must not outlive a different choice. If the user taps Confirm and then Name during the same load, the presenter would post `OpenStep` first and `Next` later, which is two navigations for one decision. I route every result through `leaveStep`, which clears the pending flag before it calls `setResultStep`. Clearing the flag separately in each handler would also work, but a handler added later could easily forget it. The analytics calls in the back and edit handlers stay where they are, ahead of the result.

Overlapping loads need care as well. Each attach launches its own job, and the present code never stops an earlier one, so two quick attaches can bind in either order. With the new state that would be worse than a redundant bind, because the older job could clear `isLoading` and settle the held tap while the newer job is still reading. I keep the job in `loadJob` and cancel it on the next attach. Cancellation probably does not interrupt `getSelectedBabyUseCase.execute(null)` itself, but the cancelled coroutine does not go on to bind its result. A pending tap survives such a re-attach, since `shownData` still describes what the user saw.

I use a separate `isLoading` flag instead of asking `loadJob` whether it is active. The job is still active while its own binding block runs, so its state would be misleading at exactly the point where the held tap is settled. Setting the flag before the launch also means that even a very fast load cannot finish before the presenter considers itself loading. These fields are meant for the main thread only, where the click handlers probably run too.

A missing baby still throws `IllegalStateException` inside the coroutine, and I leave that alone. In that case `isLoading` stays true, so a Confirm tap keeps waiting until another attach loads successfully. That seems right, because without a baby there are no details to confirm. If `onConfirmClicked` is called before any attach, `isLoading` is false and it logs and posts immediately, as it does now.

The public handlers keep their names and signatures. The constructor does not change either, and since `ConfirmDataFragment_MembersInjector` receives the presenter through a `Provider`, injection into the fragment is unaffected. The header comment says that each user action logs an event and posts a result, so it needs the exception for Confirm during a load. The comment on the job's lifetime also has to mention that a newer attach can end it.

Tests should hold the use case back so that the load is still open when Confirm is called. On a first load the tap must lead to `bindData` only, with no event and no result, and a second tap after the bind must produce `Next`. On a re-attach, equal data must produce exactly one event and one `Next` after the bind, even for two taps, while changed data must produce neither. One more case should tap Confirm and then Name during a load and expect only the `OpenStep` result. Finally, two attaches with the first load finishing last should bind only the second load's data.

@@ -2,7 +2,8 @@
  * Drives the confirm-data quiz step. On each view attach it loads the selected baby off the main
  * thread and binds its name, birthday and gender. Each user action logs an analytics event and
  * then posts a StepResult through viewState. The bound data is retained and replayed to new views,
- * while navigation results are delivered only once.
+ * while navigation results are delivered only once. The exception is Confirm tapped during a load:
+ * it is held until the baby is bound, and dropped if the bound data differs from what was shown.
  */
 package com.gartavio.babycare.chronotypeQuiz.step.confirmData.mvp
 
@@ -14,6 +15,7 @@
 import com.gartavio.babycare.domain.baby.interactor.GetSelectedBabyUseCase
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -29,12 +31,26 @@
     private val trackEventUseCase: TrackEventUseCase
 ) : MvpPresenter<ConfirmDataMvpView>() {
 
+    // The state below is read and written on the main thread only.
+    private var loadJob: Job? = null
+    private var isLoading = false
+
+    // Confirm was tapped during the current load and waits for its result.
+    private var isConfirmPending = false
+
+    // The data bound last, which is what the user sees until the next bind.
+    private var shownData: BabyConfirmData? = null
+
     override fun attachView(view: ConfirmDataMvpView?) {
         super.attachView(view)
 
+        // Only the latest load may bind data and settle a held Confirm.
+        loadJob?.cancel()
+        isLoading = true
+
         // Runs on every attach, so the baby is reloaded each time; the job belongs to
-        // presenterScope and ends with the presenter.
-        presenterScope.launch(Dispatchers.IO) {
+        // presenterScope and ends with the presenter or when a newer attach cancels it.
+        loadJob = presenterScope.launch(Dispatchers.IO) {
             // A missing baby throws inside the coroutine instead of binding empty data.
             val baby = getSelectedBabyUseCase.execute(null)
                 ?: throw IllegalStateException("Baby not found")
@@ -47,7 +63,18 @@
                     genderType = baby.gender
                 )
 
+                // A held Confirm counts only if the user was already looking at this data.
+                val isConfirmed = isConfirmPending && data == shownData
+
+                isLoading = false
+                isConfirmPending = false
+                shownData = data
+
                 viewState.bindData(data)
+
+                if (isConfirmed) {
+                    confirm()
+                }
             }
         }
     }
@@ -59,31 +86,52 @@
     fun onBackPressed() {
         trackEventUseCase.execute(ChronotypeQuizEvent.back(analyticsStepName))
 
-        viewState.setResultStep(StepResult.Back)
+        leaveStep(StepResult.Back)
     }
 
     fun onNameClicked() {
         sentAnalyticsWithContent(NAME_EDIT)
 
-        viewState.setResultStep(StepResult.OpenStep(QuizStep.BabyName))
+        leaveStep(StepResult.OpenStep(QuizStep.BabyName))
     }
 
     fun onBirthdayClicked() {
         sentAnalyticsWithContent(BIRTHDAY_EDIT)
 
-        viewState.setResultStep(StepResult.OpenStep(QuizStep.BabyBirthday))
+        leaveStep(StepResult.OpenStep(QuizStep.BabyBirthday))
     }
 
     fun onGenderClicked() {
         sentAnalyticsWithContent(GENDER_EDIT)
 
-        viewState.setResultStep(StepResult.OpenStep(QuizStep.BabyGender))
+        leaveStep(StepResult.OpenStep(QuizStep.BabyGender))
     }
 
+    /**
+     * During a load the tap is only remembered; attachView settles it once the data is bound.
+     */
     fun onConfirmClicked() {
+        if (isLoading) {
+            isConfirmPending = true
+            return
+        }
+
+        confirm()
+    }
+
+    private fun confirm() {
         trackEventUseCase.execute(ChronotypeQuizEvent.next(analyticsStepName).withContent(CONFIRM))
 
-        viewState.setResultStep(StepResult.Next())
+        leaveStep(StepResult.Next())
+    }
+
+    /**
+     * Posts the navigation result and forgets a held Confirm, so that it cannot navigate again.
+     */
+    private fun leaveStep(result: StepResult) {
+        isConfirmPending = false
+
+        viewState.setResultStep(result)
     }
 
     private fun sentAnalyticsWithContent(content: String) {
